The list screen stops its refresh and load-more spinners in two different ways. The success path ends only the indicator that is running. The error path calls both finish methods blindly. Failed requests should end the spinners by the same state-checked rule, kept in one place.

When a response arrives, onSuccess checks the layout state first. It calls finishRefresh only while the state is RefreshState.Refreshing, and finishLoadMore only while it is RefreshState.Loading. onError does not check at all. It calls finishRefresh and then finishLoadMore every time, and a comment explains that. So the same job, ending whatever spinner the request started, exists as two copies that have already drifted apart. Any later change to how indicators end would have to be made twice, and the error path would probably be missed.

I want one private helper that holds the state-checked version, called from both callbacks. I take the checked form rather than the blind one. The checked form only ends an indicator that is really running, which is what the success path was written to do. Copying the blind calls into onSuccess would undo that care. I keep the existing comment in onSuccess, because the helper still runs before parsing. That is why an unreadable or non-zero-code body still ends the spinner. The onError comment describes the unchecked calls, so it goes away.

Here is the difference callers will notice, with values. A failed load-more runs with the state at Loading. Today it calls finishRefresh and then finishLoadMore. With the helper, only finishLoadMore runs. A failed first load from initData starts no indicator, so the state is probably neither Refreshing nor Loading. Today both finish methods are still called. With the helper, neither is called. A failed pull-to-refresh sees Refreshing and calls finishRefresh. The state then leaves Refreshing, so the Loading check after it does not fire. The success path behaves exactly as before, because its two conditions move unchanged into the helper, in the same order.

Nothing else in the class has to change. The load-more and refresh listeners, the paging state and the no-more-data handling all stay as they are. A test should cover a failed load-more, where the footer finishes and the header is not told to finish. It should also cover a failed refresh, where the header finishes and the footer is left alone.

@@ -135,12 +135,7 @@
                     public void onSuccess(Response<String> response) {
                         // The indicators are stopped before parsing, so an unreadable or
                         // non-zero-code response still ends the spinner.
-                        if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                            idSmartLayout.finishRefresh();
-                        }
-                        if (idSmartLayout.getState() == RefreshState.Loading) {
-                            idSmartLayout.finishLoadMore();
-                        }
+                        finishIndicators();
                         QuanziMessageBean bean = JsonUtil.parseJson(response.body(), QuanziMessageBean.class);
                         if (bean == null || bean.getCode() != 0) {
                             return;
@@ -161,12 +156,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Both finish calls run whichever indicator is active, since the state is
-                        // not checked here.
-                        idSmartLayout.finishRefresh();
-                        idSmartLayout.finishLoadMore();
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever indicator is running: the header during a refresh, the footer during a
+     * load-more. When neither is running, nothing is called.
+     */
+    private void finishIndicators() {
+        if (idSmartLayout.getState() == RefreshState.Refreshing) {
+            idSmartLayout.finishRefresh();
+        }
+        if (idSmartLayout.getState() == RefreshState.Loading) {
+            idSmartLayout.finishLoadMore();
+        }
     }
 
     /**
